The blur transformation crashes or misbehaves on inputs it should cope with. A sampling of 0 causes a division by zero. A sampling larger than the source image's width or height gives a zero-sized target bitmap. A radius below 1, for example a model whose blur radius is 0, probably makes the blur step return nothing instead of an image. The transformation should survive all of these. Sampling below 1 should count as no downscaling. Each side should stay at least one pixel. A non-positive radius should give the downscaled image without a blur. Valid inputs must produce exactly the same images as today.

`transform` reads the source size and divides each side by `sampling` with integer division. It asks the pool for a bitmap of that size and scales a canvas by `1 / (float) sampling` to draw the source into it. Then it hands the result to `FastBlur.blur` with `radius`. Both values come straight from the constructor, or from the mutable `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` statics. Nothing checks them.

This fails in three ways. A `sampling` of 0 throws `ArithmeticException` at the first division, which the existing comment admits. A negative `sampling` gives negative sizes.

A positive `sampling` larger than a side of the source rounds that side down to 0. For example, a 3x3 thumbnail with sampling 4 gives 0x0. Asking the pool for a zero-sized bitmap is probably rejected when the bitmap is created.

A radius below 1 is the third case. The blur helper most likely gives back null for such a radius, so `transform` would return null where Glide expects a bitmap. The image loader builds this transformation with a radius taken from the model. A model with blur turned off, or a radius of 0, is a realistic input.

I want to keep the public fields, constructors and cache identity exactly as they are. `radius` and `sampling` are public and mutable, so checking them only in the constructor would not be enough: any later assignment would bypass the check. `equals`, `hashCode` and `updateDiskCacheKey` are built from the raw values. Rewriting the stored fields would change disk keys, and the class comment warns that those keys matter.

So I normalise at the point of use, inside `transform`. The stored values stay what the caller set. One side effect is that sampling 0 and sampling 1 keep different cache keys while producing the same image. Sampling 0 never produced a cached entry before, so only a little cache duplication comes of it.

For sampling, I treat anything below 1 as 1. A small static helper does this, alongside a second helper that computes each scaled side as the integer division but never below one pixel.

The canvas scale has to match. The obvious alternative is a per-axis scale of `scaledWidth / (float) sourceWidth`. That would subtly change output for ordinary inputs. With a 1001x600 source and sampling 4, today's scale is exactly 0.25 and the last sliver of the source falls outside the 250-pixel bitmap. A per-axis ratio of 250/1001 would squeeze it in and alter every such image and its cached result.

Instead, a third helper returns `1 / (float) effectiveSampling` whenever the side does not need clamping. That is exactly what runs today. Only when a side was raised to one pixel does it return `1 / (float) sourceSize`, so the whole side lands in that single pixel. Width and height get their own factors, because a 1000x3 strip with sampling 4 only needs clamping vertically.

For the radius, the least surprising behaviour below 1 is "no blur": return the downscaled pooled bitmap directly and skip `FastBlur.blur`. The alternative, clamping the radius up to 1, would still blur an image the caller asked not to blur. Huge radii I leave alone. They are not clearly invalid, and the blur helper presumably handles them.

Examples under the current lines: a 1001x600 source with sampling 0 throws `ArithmeticException`. A 3x3 source with sampling 4 requests a 0x0 bitmap.

Under the new lines, sampling 0 becomes an effective sampling of 1. The pooled bitmap is 1001x600 with scale factors of 1, and the blur runs as with sampling 1.

The 3x3 source with sampling 4 yields a 1x1 bitmap drawn with a scale of 1/3 on both axes. A 1001x600 source with sampling 4 still gives 250x150 at a scale of 0.25, identical to today. Any source with radius 0 returns the downscaled bitmap instead of probably null.

Comments need mending. The note in `transform` says a sampling of 0 throws, and after this it no longer does. The canvas comment describes scaling "by the same factor", which is no longer exactly true for clamped sides. The comment on the defaults should say how out-of-range values are treated. The three-argument constructor gains a short doc note that values are kept as given and interpreted in `transform`.

A test should pin down several things. Sampling 0 and negative sampling produce the same size as sampling 1. A source smaller than the sampling produces a 1x1 result rather than throwing. A radius of 0 or -5 returns a non-null bitmap of the downscaled size. For 1001x600 with sampling 4 and radius 25, the result size and the disk cache key bytes must be unchanged. `equals` and `hashCode` must still distinguish sampling 0 from sampling 1, since those were not asked to change.

@@ -34,7 +34,8 @@
 
     /**
      * These defaults are mutable statics; changing them affects every instance later built with
-     * the one- or two-argument constructors.
+     * the one- or two-argument constructors. A sampling below 1 is treated as 1 and a radius
+     * below 1 skips the blur, so out-of-range values degrade instead of failing in transform().
      */
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
@@ -52,6 +53,11 @@
         this(context, radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * The values are stored as given, so equals, hashCode and the disk cache key still reflect
+     * them. Out-of-range values are only interpreted when transform() runs: sampling below 1
+     * means no downscaling and radius below 1 means no blur.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -63,19 +69,28 @@
                                int outWidth, int outHeight) {
         int sourceWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
-        // Integer division: a 1001x600 source with sampling 4 gives 250x150. A sampling of 0
-        // throws ArithmeticException, and outWidth and outHeight play no part in the size.
-        int scaledWidth = sourceWidth / sampling;
-        int scaledHeight = sourceHeight / sampling;
+        // Integer division: a 1001x600 source with sampling 4 gives 250x150. A sampling below 1
+        // is treated as 1, and each side is kept at least one pixel, so a 3x3 source with
+        // sampling 4 gives 1x1. outWidth and outHeight play no part in the size.
+        int effectiveSampling = effectiveSampling(sampling);
+        int scaledWidth = scaledSize(sourceWidth, effectiveSampling);
+        int scaledHeight = scaledSize(sourceHeight, effectiveSampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas down by the same factor fits the whole source into the smaller pooled
-        // bitmap, and FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas down by the sampling factor fits the whole source into the smaller
+        // pooled bitmap; a side raised to one pixel is squeezed into that pixel instead.
+        // FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale(scaleFactor(sourceWidth, effectiveSampling),
+                scaleFactor(sourceHeight, effectiveSampling));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+
+        // A radius below 1 leaves nothing to blur, so the downscaled bitmap is returned as is.
+        if (radius < 1) {
+            return bitmap;
+        }
 
         // The blur runs on the small bitmap, so a given radius spreads wider once the image is
         // scaled back up for display.
@@ -108,4 +123,23 @@
         // With the defaults this adds the bytes of "radius=25,sampling=1" after ID_BYTES.
         messageDigest.update(("radius=" + radius + ",sampling=" + sampling).getBytes(Key.CHARSET));
     }
+
+    // Sampling below 1 would divide by zero or give negative sizes; treat it as no downscaling.
+    private static int effectiveSampling(int sampling) {
+        return Math.max(1, sampling);
+    }
+
+    // A side smaller than the sampling factor would round down to 0, which cannot be allocated.
+    private static int scaledSize(int sourceSize, int effectiveSampling) {
+        return Math.max(1, sourceSize / effectiveSampling);
+    }
+
+    // Matches scaledSize: the plain sampling factor unless the side was raised to one pixel, in
+    // which case the whole source side is drawn into that pixel.
+    private static float scaleFactor(int sourceSize, int effectiveSampling) {
+        if (sourceSize / effectiveSampling >= 1) {
+            return 1 / (float) effectiveSampling;
+        }
+        return 1 / (float) sourceSize;
+    }
 }
